The activity description screen keeps every tapped link inside its WebView, but the back key ignores that history. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. The header title has a similar gap: when the caller passes no title, it shows the generic "活动说明" forever, even after the user has moved to other pages. Back should step through the pages visited in the view before leaving the screen. When no title was supplied, the header should show the current page's own title.

Today onCreate reads four extras and sets the header with `setHeaderTitle(picName==null?"活动说明":picName)`. It then installs a WebViewClient whose `shouldOverrideUrlLoading` loads every clicked URL in the same view and returns true. The comment there says this keeps navigation inside the page, and it does. A user who opens an activity description and follows links builds up a history in the WebView. Nothing in the activity reads that history, though. There is no back handling, so back reaches the default activity behaviour and the screen closes. Everything the user browsed is lost. That is the gap: the activity deliberately keeps navigation in place but gives no way to retrace it.

The title is the second half of the same problem. When the caller passes `picName`, that name describes the campaign and should stay, so I won't touch that case. When `picName` is null, the header says "活动说明" no matter which page is showing. After in-view navigation, that generic label is the only hint of where the user is. The page usually carries a real `<title>`, and the WebView already knows it once loading finishes.

For back navigation I want an override of `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I could override `onKeyDown` and test for `KEYCODE_BACK` instead. `onBackPressed` is simpler, though, needs no new import, and does not bypass whatever `CommonTitleActivity` may do on back. Calling super keeps that base behaviour for the final press. The null check on `webView` is cheap, because ButterKnife binds the view only after `setContentView`.

The header's own back arrow, if `CommonTitleActivity` draws one, probably calls `finish()` directly and will keep closing the screen. I leave that alone. It belongs to the base class, and its behaviour still has to be checked. The hardware and gesture back are what this screen owns.

For the title I add a field, `titleFromPage`, set to `picName==null` at the point where the header is first set. A constant `DEFAULT_TITLE` holds "活动说明", because the string is now needed in two places. The first header text stays exactly as before: "活动说明" when no title was passed, `picName` otherwise.

I considered a WebChromeClient with `onReceivedTitle`. The existing WebViewClient is the more natural place, and `onPageFinished` fires for forward loads and for `goBack()` alike. So the title follows the user in both directions without extra wiring. In `onPageFinished` I call a small helper with `view.getTitle()` and the finished URL.

The helper does nothing when `titleFromPage` is false, so a caller-supplied `picName` is never overwritten. Otherwise it has to cope with pages that have no `<title>`. In that case the WebView may report the URL itself as the title. A null, blank, or URL-equal title falls back to `DEFAULT_TITLE` rather than showing an address in the header. Any other title is trimmed and shown. Redirect chains may call `onPageFinished` several times, but each call just sets the header again, so that is harmless.

Take an example where the intent has `webAddress` set to an activity page, no `picName`, and `id` "1". Under the present lines, the header reads "活动说明". The user taps a rules link, which loads in place, and presses back: the screen finishes and the user is back where they launched from. Under the new lines, the header first reads "活动说明". Once the activity page loads, it shows that page's title, say "春季优惠". After the rules link, it shows the rules page's title. Back returns the WebView to the activity page, `onPageFinished` fires, and the header returns to "春季优惠". A second back, with no history left, reaches `super.onBackPressed()` and closes the screen as before.

A second example: the caller passes `picName` "新人礼包". The header shows "新人礼包" from start to finish, because the helper returns at once. Back still walks the WebView history first.

The action button is untouched. The id-based branches still start `ToStoresActivity` or `MyCouponsMenuActivity`, or call `page(0)` and finish, as they do now. In particular, the `id==null` and "2" paths still call `finish()` directly rather than going through back, so they leave the screen regardless of history. That is right, because the button means "go book" and not "go back". The callers in the main menu and home screens only start this activity with extras, and they keep getting the same screen.

Two comments become false and need mending. The file header says the title falls back to a default, and it should now say the page's own title replaces that default once loaded and that back steps through in-page navigation. The comment on `shouldOverrideUrlLoading` should say that back later returns through those pages.

A test, likely an instrumentation test, should pin down four things. After loading a first page and then a second, back lands on the first and does not finish the activity. With no history, back finishes it. With `picName` given, the header never changes. With no `picName` and a page lacking `<title>`, the header stays "活动说明" instead of showing the URL.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity description page in a WebView, with an action button below it. onCreate reads
- * the URL, id, title and button text from the intent extras, using default title and button text
- * when they are absent. The button's destination depends on id. The WebView loads the URL with
- * JavaScript and DOM storage enabled and keeps link navigation inside itself.
+ * the URL, id, title and button text from the intent extras, using default button text when it is
+ * absent. Without a title extra the header shows a default title until a page finishes loading,
+ * then that page's own title. The button's destination depends on id. The WebView loads the URL
+ * with JavaScript and DOM storage enabled and keeps link navigation inside itself; the back key
+ * steps back through that navigation before leaving the screen.
  */
 package com.braratro.app.GoodManners.Activity;
 
@@ -39,6 +41,11 @@
 	private String id;
 	private String picName;
 	private String clickName;
+	private static final String DEFAULT_TITLE = "活动说明";
+	/**
+	 * True when no title was passed in, so the header follows the title of the page being shown.
+	 */
+	private boolean titleFromPage;
 	@Bind(R.id.webview)
 	WebView webView;
 	@Bind(R.id.btn)
@@ -59,7 +66,8 @@
 		id = intent.getStringExtra("id");
 		picName = intent.getStringExtra("picName");
 		clickName = intent.getStringExtra("clickName");
-		setHeaderTitle(picName==null?"活动说明":picName);
+		titleFromPage = picName==null;
+		setHeaderTitle(titleFromPage?DEFAULT_TITLE:picName);
 		btn.setText(clickName==null?"去预约":clickName);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,12 +117,44 @@
 
 		webView.setWebViewClient(new WebViewClient(){
 			// Loading each clicked URL in this same view and returning true keeps navigation
-			// inside the page.
+			// inside the page; onBackPressed later steps back through these pages.
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Runs for forward loads and for goBack alike, so the header follows the page shown.
+			@Override public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
+			}
 		});
 	}
 
+	/**
+	 * Shows the loaded page's title in the header when the caller passed no title. Falls back to
+	 * the default title when the page has none, since the WebView may then report the URL instead.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!titleFromPage) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl)) {
+			setHeaderTitle(DEFAULT_TITLE);
+		} else {
+			setHeaderTitle(pageTitle.trim());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back first returns to the previous page there and only
+		// closes this screen once there is no history left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
